The order list always asks the server for every order, because the begin and end time filters are hard-coded as empty. Screens that want orders from a given period cannot narrow the list. Hosts should be able to pass an optional time range when creating the fragment.

Today updatePager builds the query map with "begin_time" and "end_time" both set to "". The query already has fields for a time window, but the fragment never offers a way to fill them. The only thing a host can hand in is the OrderFilter, through newInstance and the arguments bundle. The header comment also says the query is sent with empty time filters, so it needs to change along with the behaviour.

The fragment already stores its settings in the arguments bundle so they survive recreation. The time range belongs there too, under two new keys next to the bundle that newInstance builds. I add an overload that takes a state, a begin time and an end time. It calls the existing newInstance(state) and then puts the two strings into the same arguments. The single-argument factory stays exactly as it is, so the BillManagerActivity call that passes OrderFilter.history keeps compiling and behaves as before. I read the values in updatePager straight from getArguments() rather than caching them in fields in createContentView. Each page request then sees what is stored, and the fields and lifecycle code are left alone.

A bound that is missing or null has to give today's value. Bundle.getString returns null for a key that was never put, so I map null to "". A fragment created through the old factory still sends "begin_time" = "" and "end_time" = "". A fragment created with ("a", null) sends "a" and "". The strings go through verbatim; this class does not check or reformat them, because the expected format is whatever the server's query already accepts. The local cache in updateData and getData still keys only on status "10" and ignores the range. That stays out of scope for now, but a test should pin down that both bounds reach the request map unchanged and that the old factory still yields empty strings.

For example, newInstance(OrderFilter.history) today and afterwards puts "" for both time params. newInstance(OrderFilter.history, "x", "y") now puts "x" for "begin_time" and "y" for "end_time", where before there was no way to get anything but "".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a pull-to-refresh list driven by a PullToRefreshController that uses
- * this fragment as its DataSource. updatePager sends a paged order query with empty status and
- * time filters, and AllOrdersCallback hands the returned list to the controller. updateData and
+ * this fragment as its DataSource. updatePager sends a paged order query with an empty status
+ * filter and the optional time range from the arguments (empty when none was given), and
+ * AllOrdersCallback hands the returned list to the controller. updateData and
  * getData keep a local copy in the database through OrderDao, selecting rows whose status is "10".
  * Successful order-change events redraw the list.
  */
@@ -60,6 +61,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+	private static final String BEGIN_TIME_KEY = "order_begin_time_key";
+	private static final String END_TIME_KEY = "order_end_time_key";
+
+	/**
+	 * Like newInstance(OrderFilter), but the query is limited to the given time range. Either
+	 * bound may be null to leave that side open; it is then sent as an empty string.
+	 */
+	public static UIFragment newInstance(OrderFilter state, String beginTime, String endTime) {
+		UIFragment fragment = newInstance(state);
+		Bundle args = fragment.getArguments();
+		args.putString(BEGIN_TIME_KEY, beginTime);
+		args.putString(END_TIME_KEY, endTime);
+		return fragment;
+	}
 	
 	@Override
 	public final BaseFrame createContentView() {
@@ -97,8 +113,11 @@
 		params.put("user_id", UserManager.getInstance().getCurrentUser().getUserId());
 		params.put("app_user", UserManager.getInstance().getCurrentUser().getAccount());
 		params.put("status", "");
-		params.put("begin_time", "");
-		params.put("end_time", "");
+		Bundle args = getArguments();
+		String beginTime = args.getString(BEGIN_TIME_KEY);
+		String endTime = args.getString(END_TIME_KEY);
+		params.put("begin_time", beginTime == null ? "" : beginTime);
+		params.put("end_time", endTime == null ? "" : endTime);
 		params.put("current_page", "" + index);
 		params.put("page_size", "" + pageSize);
 		new QueryOrderRequest(new AllOrdersCallback(this), activity, params).send();
